When the user closes the login screen before login or the auth token fetch has finished, `HealthAuthService` is never told, so whoever asked for the login can be left waiting. The token result is also reported straight from its callback, even while the screen is in the background or already gone, unlike the login result. Each screen instance should report at most one outcome, and closing it early should count as a failure. A token result should be reported only once the screen is active. Existing outcomes and error texts should stay as they are.

The activity exists to hand one outcome to `HealthAuthService`. Today that happens in two functions only: `onLoginSuccess` reports an empty code or goes on to fetch a token, and `onLoginError` reports a failure. Both depend on a result arriving. If the user presses back while login is still running, neither function has anything to report, and the activity goes away silently. The requester is then probably left waiting for an answer that never comes.

The second weakness is in the token branch. The header comment says that login results go through `callOnceWhenBecameActive`, so that they are not handled directly inside the callback. The lambda given to `EgaEpaLauncher.getAuthToken` does not follow that rule: it calls `reportSuccess` or `reportFailure` immediately and passes `this`, whatever state the activity is in. When the fetch ends after the screen has been closed or recreated, a stale instance does the reporting.

These two points belong together. If I only reported a failure on closing, a late token callback could still report a code afterwards, and the requester would get a failure followed by a success. So I need both a rule for closing and a rule that the first outcome wins. A private `outcomeReported` flag holds that state, and a small `reportOnce` function checks it, sets it and then runs the report. Setting the flag before the report matters, because `reportSuccess` and `reportFailure` take the activity and may well finish it; any closing that follows must already find the flag set.

For closing, I use `onDestroy` together with `isFinishing`. Overriding `onBackPressed` would catch the back button but miss other ways of finishing the activity. Reporting from every `onDestroy` would be wrong in the other direction: on a rotation the system destroys the instance and creates a new one, so a failure sent at that point would end a login that the new instance is about to run. `isFinishing` is false in that case and true when the activity is really ending. The cost is that `onDestroy` can come a little after the user leaves, which is acceptable for a failure that is otherwise never sent.

I make `reportOnce` take a lambda instead of writing separate success and failure helpers. The calls to `HealthAuthService` then keep their present form and arguments, and the helper needs no opinion about the type of the code. It also lets all the reports in the activity share one guard. The flag is a plain field, since the reports should all run on the main thread: `onDestroy` does, and `callOnceWhenBecameActive` presumably runs its block there too, though that is worth checking.

In `onLoginSuccess` I also replace the `?.let { ... } ?:` form with an explicit null check. The elvis operator there applies to the value of the `let` block, which is whatever `getAuthToken` returns, and not only to a missing `forConfiguration`. That is harmless as long as the call never returns null, but it hides the decision, and with a nested callback it becomes hard to read. With a local `configuration` and an early return, the empty success clearly belongs to the case without a configuration. An empty but non-null configuration still goes to `getAuthToken`, as it does now.

Take a start with the configuration "A" where the user leaves during the token fetch and the fetch then yields a `Direct` result with code "xyz". Under the present lines nothing is reported on closing, and if the callback still runs, "xyz" is reported through an activity that has already finished. Under the new lines `onDestroy` reports an `Exception` with the message "login was closed before it finished", and the later result is dropped: either its block never runs because the activity does not become active again, or `reportOnce` returns early.

Now take the same start with the screen left open. The result arrives, the block runs as soon as the activity is active, and "xyz" is reported exactly as before. If the result is a success of another type, `exceptionOrNull` gives null and the failure still carries "failed to get auth token"; if it holds an exception, that exception is passed on. Without a configuration, a successful login still reports "". Once any of these has been reported, finishing the activity adds nothing, because the flag is set.

One visible difference remains for a token that arrives while the activity is in the background: it now waits until the user comes back. That matches how the login result is treated, and if the user never returns and the activity is finished, the failure on closing takes its place. The guard lives in the instance and is not saved, so a recreated activity starts with a clear flag, which is what a repeated login needs.

Tests should pin down that finishing before any result gives exactly one failure, that a recreation gives none from the old instance, and that finishing after a success gives no second report. A further case should deliver a token result while the activity is paused and check that nothing is reported until it resumes. The header comment and the description of `getIntent` also have to mention the failure on closing, because anyone starting this activity will now receive it.

@@ -5,7 +5,9 @@
  * callOnceWhenBecameActive, so the result is not handled directly inside the callback. If a
  * configuration is present, a successful login goes on to fetch an auth token through
  * EgaEpaLauncher and reports its code. Without a configuration, the activity reports an empty
- * success. A login error is reported as a failure.
+ * success. A login error is reported as a failure. The token result is also sent back through
+ * callOnceWhenBecameActive. Each instance reports at most one outcome, and an activity that is
+ * finished before it has one reports a failure.
  */
 package de.fendevia.serviceapp.modules.ega
 
@@ -30,6 +32,9 @@
      */
     var forConfiguration: String? = null
 
+    /** Set with the first report to HealthAuthService. Later outcomes are dropped. */
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         forConfiguration = intent.extras?.getString(EXTRA_FOR_CONFIGURATION, null)
@@ -48,25 +53,55 @@
     }
 
     fun onLoginSuccess() {
-        forConfiguration?.let {
-            // Only an AuthResult.Direct result carries a code to report. Any other success value,
-            // or a failed result, is reported as a failure, using a generic exception when the
-            // result holds none.
-            EgaEpaLauncher.getAuthToken(this, it) { result ->
-                if (result.getOrNull() is AuthService.AuthResult.Direct) {
-                    HealthAuthService.Companion.reportSuccess((result.getOrNull() as AuthService.AuthResult.Direct).code, this)
+        val configuration = forConfiguration
+        if (configuration == null) {
+            reportOnce { HealthAuthService.Companion.reportSuccess("", this) }
+            return
+        }
+
+        // Only an AuthResult.Direct result carries a code to report. Any other success value,
+        // or a failed result, is reported as a failure, using a generic exception when the
+        // result holds none.
+        EgaEpaLauncher.getAuthToken(this, configuration) { result ->
+            callOnceWhenBecameActive {
+                val authResult = result.getOrNull()
+                if (authResult is AuthService.AuthResult.Direct) {
+                    reportOnce { HealthAuthService.Companion.reportSuccess(authResult.code, this) }
                 } else {
-                    HealthAuthService.Companion.reportFailure(result.exceptionOrNull() ?:  Exception("failed to get auth token"), this)
+                    val cause = result.exceptionOrNull() ?: Exception("failed to get auth token")
+                    reportOnce { HealthAuthService.Companion.reportFailure(cause, this) }
                 }
             }
-        } ?: HealthAuthService.Companion.reportSuccess("", this)
+        }
 
     }
 
     fun onLoginError(error: Error) {
         // error.message is passed to getString, so it is resolved as a string resource id.
-        HealthAuthService.Companion.reportFailure(Exception(getString(error.message)), this)
+        reportOnce {
+            HealthAuthService.Companion.reportFailure(Exception(getString(error.message)), this)
+        }
 
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the activity is only recreated, e.g. after a rotation. The
+        // new instance then runs the login again and reports its outcome.
+        if (isFinishing) {
+            reportOnce {
+                HealthAuthService.Companion.reportFailure(Exception("login was closed before it finished"), this)
+            }
+        }
+        super.onDestroy()
+    }
+
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before reporting, so that finishing the activity as a result reports nothing more.
+        outcomeReported = true
+        report()
     }
 
     override fun getContentViewId(): Int {
@@ -77,6 +112,10 @@
 
         const val EXTRA_FOR_CONFIGURATION = "EXTRA_FOR_CONFIGURATION"
 
+        /**
+         * Starts a login without fetching a token. Closing the activity before an outcome is
+         * reported counts as a failure, also when it is started via getTokenIntent.
+         */
         fun getIntent(context: Context): Intent {
             return Intent(context, EpaLoginRefreshActivity::class.java)
         }
